The consumer that writes the same-channel sheet reopens and rewrites the whole workbook for every single queued scan, even when several are waiting and even when a scan holds no AP of the chosen network. Each rewrite covers everything written so far, so the cost per scan rises as a test goes on and the writer can fall behind the scans. Scans already waiting should reach the file together, and scans with nothing to record should leave it untouched. Rows, their order, the cell contents, the pending-scan count and the existing public entry points must stay as they are.

The loop in run() takes one EnvBean with queue.poll, lowers HighSpeedTestActivity.chInt by one and hands the bean to addBody. addBody opens the file with getWorkbook, makes a writable copy over the same file, adds the rows and then calls write and close. Whatever else is waiting in the queue has to go through the same cycle on its own afterwards.

The rows of a single scan are few, but the workbook holds every row written before them. Adding two rows to a sheet that already has a few thousand means reading and writing a few thousand rows. The price of a scan therefore depends mostly on how long the test has been running, which is the wrong shape for a consumer that has to keep pace with a producer. Once it falls behind, nothing in the present lines helps it catch up.

A second waste sits in the same method. The workbook is opened before the scan results are looked at, and write is called after the loop regardless of what the loop finds. A scan in which no SSID equals paramSSId pays for a complete rewrite and adds nothing. While moving through places where the chosen network is out of range, that is probably a common case.

The obvious alternative is to keep one WritableWorkbook open for the whole run and write it at the end. I reject that because the loop is endless and the thread probably stops by interruption, so the data would reach the disk only if the shutdown path went well. Today the file is complete after each pass, and I want to keep that property. Grouping what is already waiting keeps it and removes most of the repeated work.

So the blocking poll of 2 seconds stays for the first scan, and after it I drain whatever else is in the queue without waiting. When the consumer keeps up, the group has one element and the timing is what it is now. When it lags, the group grows and the cost of one rewrite is shared. The remedy scales with the backlog and needs no timer or tuning.

I put an upper bound of 50 scans on a group. Without one, a long backlog would go into a single write, and a failure in that write would lose all of it. The bound does not remove that risk: the counter is lowered before the write, as it is now, so a failed write can cost up to 50 scans where today it costs one. I accept that, since 50 is small against a long test and still cuts the rewrites sharply.

The counter needs care, because the loop decides from chInt whether to look at the queue. It has to drop once per scan taken, not once per group, otherwise it would stay above zero with an empty queue. I decrement inside a loop over the group and keep the log line for each bean there too. If the producer happens to enqueue before it counts, the value may dip below its true level for a moment, but one decrement per bean still balances one increment per bean. That order in the producer is worth checking, though it matters no more than it does with a single poll.

Writing then splits into two steps: first collect the rows of all scans in the group in memory, then open the workbook only if there is at least one row. This order is what lets a group without the chosen network return early. The one visible effect is that such a group no longer refreshes the file on disk, which is the wish here. rowIndex moves only while cells are being added, so an empty group leaves the next free row where it was.

The way a row is built also deserves changing while it moves. At present it is one comma-joined string, and that string is split again for each of the 40 cells, so every AP row costs 40 splits, and the channel list itself is split anew for each bean. Filling an array of 40 cells directly removes both. The channel list becomes a constant of the class, and the comment above tableHeadStr that points to chColumn in addBody has to point to the new place.

Take three waiting scans, each with two APs of the chosen network, and a next free row of 1. Under the present lines the workbook is opened and rewritten three times, and the rows land at 1 to 6. Under the new lines poll returns the first scan, the drain adds the other two, chInt falls by three, and one rewrite puts the same six rows at 1 to 6 in the same order. If none of the three scans contained the network, the present code would still rewrite three times and the new code would not open the file.

For the content of a row, take an AP on channel 36 with a level of -55. Channel 36 is at index 13 of the list. The present loop writes the level into that slot, and after three leading fields it ends up in column 16. The new code computes 3 + 13 and stores "-55" in cell 16, with every other channel cell an empty string. An AP whose channel is not in the list gets 37 empty channel cells in both versions, and still gets its row.

Two details of the string form must survive. The old concatenation turns a null into the text "null", so I keep appending an empty string to the values rather than assigning them raw. The row log prints the comma-joined text, which I rebuild with TextUtils.join over the 40 cells; that yields 39 commas, the same as three after the leading fields plus 36 in the channel loop. The only divergence would come from a time or distance text that itself contains a comma: today it shifts the later cells, and with an array it stays in its own cell.

addBody with a file and one EnvBean is public, so it stays with the same signature and exceptions and passes a one-element list to the shared path. The activity constructs the consumer with a tag, the queue and the SSID text, and none of that is affected. The drain relies only on drainTo from BlockingQueue, so any queue type passed in works.

A test should queue several scans with mixed SSIDs, let the consumer make one pass, and compare the sheet with the expected rows in queue order, including a level under CH36 and blanks elsewhere. It should also check that chInt falls by the number of scans taken, that 51 waiting scans need two passes, and that calling addBody with a scan lacking the chosen network leaves the bytes of the file unchanged. A final case calls addBody twice with matching scans and checks that the second continues on the next row.

@@ -4,12 +4,14 @@
  * and distance. Its RSSI goes under the one column matching its channel, and the other channel
  * cells stay empty. run() names the file through createExcelName, writes the header, then loops,
  * polling only while HighSpeedTestActivity.chInt is above zero and decrementing it per bean.
- * addBody reopens and rewrites the whole workbook for each bean.
+ * Beans already waiting are taken together, up to MAX_BATCH, and addBodies reopens and rewrites
+ * the whole workbook once for all of them, or not at all when no AP matches.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.highspeed;
 
 import android.net.wifi.ScanResult;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.huawei.campus.mobile.libwlan.R;
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.highspeed.activity.HighSpeedTestActivity;
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +44,21 @@
  * 
  */
 public class WifiCHConsumer implements Runnable {
+	/**
+	 * Most beans written in one pass; bounds what a single failed write can lose.
+	 */
+	private static final int MAX_BATCH = 50;
+	/**
+	 * Time, BSSID and distance come before the channel columns.
+	 */
+	private static final int FIXED_COLUMNS = 3;
+	/**
+	 * 37 channels in header order: 13 in the 2.4 GHz band, then 24 in the 5 GHz band.
+	 */
+	private static final String[] CHANNELS = ("1,2,3,4,5,6,7,8,9,10,11,12,13"
+			+ ",36,40,44,48,52,56,60,64,100,104,108,112,116,120,124,128"
+			+ ",132,136,140,149,153,157,161,165").split(",");
+
 	private String apExcelPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/acceptance/apeacel/";
 	private BlockingQueue<EnvBean> queue;
@@ -54,7 +74,7 @@
 			.getString(R.string.acceptance_acceptancereport_samefrequency);
 	/**
 	 * Three fixed columns followed by 37 channel columns, 40 in all to match columnCount; the
-	 * channel order must match chColumn in addBody.
+	 * channel order must match CHANNELS.
 	 */
 	private String tableHeadStr = "时间,BSSID,到MAC地址为BSSID的AP距离(km),CH1(dBm),CH2,CH3,CH4,CH5,CH6,CH7,CH8,CH9,CH10,CH11,CH12,CH13,CH36,CH40,CH44,CH48,CH52,CH56,CH60,CH64,CH100,CH104,CH108,CH112,CH116,CH120,CH124,CH128,CH132,CH136,CH140,CH149,CH153,CH157,CH161,CH165";
 	private String colWidthStr = "20,20,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10";
@@ -107,16 +127,19 @@
 
 				ComUtil.setlog("CHqueue的取前剩余" + queue.size());
 
-				// Waits up to 2 seconds; a null result only logs, and chInt is left unchanged.
-				EnvBean ev = queue.poll(2, TimeUnit.SECONDS);
+				// Waits up to 2 seconds; an empty batch only logs, and chInt is left unchanged.
+				List<EnvBean> batch = takeBatch();
 
 				ComUtil.setlog("CHqueue的取后剩余" + queue.size());
 
-				if (ev != null) {
-					HighSpeedTestActivity.chInt--;
-					ComUtil.setlog(runname + ":将{" + ev + "}处理");
-
-					addBody(envExcel, ev);
+				if (!batch.isEmpty()) {
+					// chInt counts beans, so it drops once for each bean taken.
+					for (EnvBean ev : batch) {
+						HighSpeedTestActivity.chInt--;
+						ComUtil.setlog(runname + ":将{" + ev + "}处理");
+					}
+
+					addBodies(envExcel, batch);
 
 				} else {
 					ComUtil.setlog(runname + ":队列无数据 等待1秒后结束");
@@ -142,6 +165,22 @@
 	}
 
 	/**
+	 * Waits up to 2 seconds for a first bean, then adds those already queued without waiting.
+	 * 
+	 * @return the beans in queue order, at most MAX_BATCH; empty if none arrived in time
+	 * @throws InterruptedException
+	 */
+	private List<EnvBean> takeBatch() throws InterruptedException {
+		List<EnvBean> batch = new ArrayList<EnvBean>();
+		EnvBean first = queue.poll(2, TimeUnit.SECONDS);
+		if (first != null) {
+			batch.add(first);
+			queue.drainTo(batch, MAX_BATCH - 1);
+		}
+		return batch;
+	}
+
+	/**
 	 * 拼接excel BSSID与RSSI拼接
 	 * 
 	 * @param file
@@ -153,55 +192,85 @@
 	public void addBody(File file, EnvBean ev) throws BiffException,
 			IOException, WriteException {
 
-		Workbook book = jxl.Workbook.getWorkbook(file);
-		WritableWorkbook wbook = jxl.Workbook.createWorkbook(file, book);
-		WritableSheet sh = wbook.getSheet(0);
+		addBodies(file, Collections.singletonList(ev));
+	}
+
+	/**
+	 * Appends one row to rows for every AP of the bean whose SSID is the chosen one.
+	 * 
+	 * @param ev
+	 * @param rows
+	 */
+	private void collectRows(EnvBean ev, List<String[]> rows) {
 		List<ScanResult> scanResults = ev.getScanResult();
 		String localStr = ev.getLocalStr();
-		// 37 channels in header order: 13 in the 2.4 GHz band, then 24 in the 5 GHz band.
-		String chColumn = "1,2,3,4,5,6,7,8" + ",9,10,11,12,13,36,40,44" + ",48,52,56,60"
-				+ ",64,100,104,108" + ",112,116,120,124" + ",128,132,136,140"
-				+ ",149,153,157,161" + ",165";
-		String[] channels = chColumn.split(",");
 
 		for (int i = 0,n=scanResults.size(); i < n; i++) {
 			ScanResult scanResult = scanResults.get(i);
 			
 			if (paramSSId.equals(scanResult.SSID)){
-				// 时间,BSSID,距离,各信道RSSI
-				String rtnStr = ev.getStrTime() + "," + scanResult.BSSID + ","
-						+ ComUtil.getDistanceByMac(scanResult.BSSID, localStr)
-						+ ",";
-				// The channel number is turned into text so it can be compared with the string
-				// entries of channels.
-				String frequency = (WifiUtil.getChannelFromFrequency(scanResult.frequency))
-						+ "";
-				// A slot gets the level only when its channel matches. A comma follows every slot
-				// except index 36, the last, giving 36 separators; with the 3 leading fields that
-				// makes 40 fields. Example: channel 36 sits at index 13, so its level lands in
-				// column 3 + 13 = 16, under CH36. A channel outside the list leaves every slot
-				// empty.
-				for (int m = 0; m < channels.length; m++) {
-					if (StringUtils.isEquals(frequency, channels[m])) {
-						rtnStr += scanResult.level;
-					}
-					if (m != 36) {
-						rtnStr += ',';
-					}
-				}
-				// split with a positive limit keeps trailing empty strings, so all 40 cells exist
-				// even when the last channels are blank.
-				for (int j = 0; j < columnCount; j++) {
-					Label lab = new Label(j, rowIndex, rtnStr.split(",",
-							columnCount)[j]);
-					sh.addCell(lab);
-				}
-				ComUtil.setlog("wifiCHqueue写第" + rowIndex + "行" + rtnStr);
-				rowIndex++;
-			}
-		}
-		// Written once per bean, after all matching rows have been added; a bean with no matching
-		// AP still rewrites the file.
+				rows.add(buildRow(ev.getStrTime() + "", scanResult, localStr));
+			}
+		}
+	}
+
+	/**
+	 * Builds the cells of one AP: 时间,BSSID,距离,各信道RSSI
+	 * 
+	 * @param strTime
+	 * @param scanResult
+	 * @param localStr
+	 * @return columnCount cells, none of them null
+	 */
+	private String[] buildRow(String strTime, ScanResult scanResult, String localStr) {
+		String[] cells = new String[columnCount];
+		Arrays.fill(cells, "");
+		cells[0] = strTime;
+		cells[1] = scanResult.BSSID + "";
+		cells[2] = ComUtil.getDistanceByMac(scanResult.BSSID, localStr) + "";
+		// The channel number is turned into text so it can be compared with CHANNELS.
+		String channel = WifiUtil.getChannelFromFrequency(scanResult.frequency) + "";
+		// Example: channel 36 sits at index 13, so its level lands in column 3 + 13 = 16, under
+		// CH36. A channel outside the list leaves every channel cell empty.
+		for (int m = 0; m < CHANNELS.length; m++) {
+			if (StringUtils.isEquals(channel, CHANNELS[m])) {
+				cells[FIXED_COLUMNS + m] = scanResult.level + "";
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes the matching APs of all given beans with a single rewrite of the workbook.
+	 * 
+	 * @param file
+	 * @param beans
+	 * @throws BiffException
+	 * @throws IOException
+	 * @throws WriteException
+	 */
+	private void addBodies(File file, List<EnvBean> beans) throws BiffException,
+			IOException, WriteException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (EnvBean ev : beans) {
+			collectRows(ev, rows);
+		}
+		// Nothing to record, so the file is not even opened.
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		Workbook book = jxl.Workbook.getWorkbook(file);
+		WritableWorkbook wbook = jxl.Workbook.createWorkbook(file, book);
+		WritableSheet sh = wbook.getSheet(0);
+		for (String[] cells : rows) {
+			for (int j = 0; j < columnCount; j++) {
+				sh.addCell(new Label(j, rowIndex, cells[j]));
+			}
+			ComUtil.setlog("wifiCHqueue写第" + rowIndex + "行" + TextUtils.join(",", cells));
+			rowIndex++;
+		}
+		// Written once per call, after the rows of all beans have been added.
 		wbook.write();
 		wbook.close();
 	}
